In dark mode, rememberThemedBitmap turns a bitmap into a full colour negative. That suits black line art, but every coloured pixel also flips to its opposite hue, so a red mark comes out cyan and the meaning carried by the colour is lost. Callers should be able to ask for a dark version that still swaps light and dark but leaves reds looking red and blues looking blue. Existing calls must keep producing exactly the bitmap they get today, and light mode must keep using the original bitmap untouched.

rememberThemedBitmap reads a boolean from the composer and, when it is true, redraws the bitmap through a ColorMatrixColorFilter built from INVERT_COLORS. That matrix has -1 on the diagonal and an offset of 255 for red, green and blue, so each channel becomes 255 minus itself and alpha passes through. It is the only dark treatment on offer: the method takes a bitmap and a composer, and nothing lets a caller say what kind of picture it is handing over.

For black, white and grey content this is what one wants. Grey 40 becomes grey 215, black strokes become white strokes, and the shape stays readable on a dark background. The trouble starts with colour. Inverting the channels independently flips brightness and hue together, and only the first of those is needed for a dark theme.

A pixel of (200, 0, 0) shows it. Under the present matrix it becomes (55, 255, 255), a strong cyan. Someone who uses red in an icon to signal a warning, or a particular blue to identify something, gets the complementary colour in dark mode. There is no way round it at the call site other than not using the helper, and then the dark strokes disappear into the dark background again.

What I want is a second matrix that inverts brightness and then turns the hue by half a circle, which undoes the hue flip that the inversion causes. Because both steps are linear, they fold into one matrix. With luma defined as 0.213 R + 0.715 G + 0.072 B, each output channel is 255 plus the input channel minus twice the luma. Written out, the red row is 0.574, -1.430, -0.144, and the green and blue rows follow the same pattern with the extra 1 on their own column.

Running the same red through it gives a luma of 42.6. The red channel comes to 255 + 200 - 85.2, which is 369.8 and is clamped to 255, while green and blue come to 169.8, so about 170. The result is roughly (255, 170, 170): a light red, readable on a dark background and still recognisably red. With the option off, the same pixel stays at (55, 255, 255), as today.

Greys deserve a separate check, since most icons are mostly grey. Every row of the new matrix sums to -1 across its three colour columns, so a pixel whose channels are all v comes out as 255 - v, the same as with INVERT_COLORS. White becomes black and black becomes white under both. A caller that switches an icon over should therefore see only its coloured parts change, apart from at most a rounding step.

The luma weights are a deliberate choice over equal thirds. Equal weights would treat a bright green and a bright blue as equally light, although the eye does not. With the weighted form, a colour that looks light becomes one that looks dark, which is the point of the exercise. The price is that vivid green gets darker: (0, 200, 0) becomes (0, 169, 0), and pure yellow falls to about (37, 37, 0). Yellow on white is faint already, so faint yellow on black is a faithful inversion rather than a new fault.

Clamping means the hue is kept closely, not perfectly. Orange at (255, 128, 0) has its blue channel pushed below zero and cut off, ending near (218, 91, 0), which is still orange but a little redder. Avoiding that would take a per-pixel conversion through a lightness-based colour space, which a single matrix cannot express. That would mean walking the pixels by hand instead of letting Canvas and the filter do the work, and I don't think the small gain in accuracy is worth it. The comment on the constant should say that strong colours are clipped, so nobody expects an exact match.

I also consider letting callers pass their own float array. It would be more flexible, but it pushes colour arithmetic onto every call site and makes remembering awkward: a freshly built array with equal contents is still a different object, so it would probably look changed on each pass and the bitmap would be redrawn. A boolean has neither problem, and the composer already has changedBoolean, which the method uses for the dark flag. There are exactly two sensible treatments here, so a boolean named keepHue says enough.

Replacing INVERT_COLORS with the better matrix outright would be simpler still, but it would alter the look of every coloured bitmap already going through this method. It is also a public constant, so other code may read it. I leave it as it is, keep the two-argument method and have it forward with keepHue set to false. Calls written today then compile unchanged and end up at the same matrix.

The remembering has to take the new input into account. The present invalidity test compares the bitmap and the dark flag only. If keepHue were left out, a caller that toggles it while the theme stays dark would keep receiving the previously drawn source. So it joins the other two as a key, with the same non-short-circuit operator, so that all three comparisons run on each pass and the slots are read in a steady order. In light mode a toggle merely wraps the same bitmap again, which costs next to nothing and isn't worth a special case.

Two matrices would tempt one to write the drawing code twice, so I move the drawing into a private helper that takes the source bitmap and a matrix. It does what the dark branch does now: a new ARGB_8888 bitmap of the same width and height, a Paint with the filter, one drawBitmap at the origin. The dark branch shrinks to choosing a matrix. The light branch continues to hand over the original without a copy, and its comment needs to say which flag it means, now that there are two.

Some behaviour must not move. A null bitmap still fails with a NullPointerException before the composer is touched, because the forwarding method does nothing but call the longer one, and that one starts with the same getClass call. The result is still wrapped in a ShapePath and returned as a BitmapSource. No restart group is opened, so the surrounding composable is still the one that reruns when the theme changes.

A test should pin down the pixels, on a device or with real graphics, since the arithmetic happens in the filter. In dark mode, (200, 0, 0) should give (55, 255, 255) through the two-argument call and about (255, 170, 170) with keepHue, within a step or so per channel. A grey should match under both, and a half-transparent pixel should keep its alpha. In light mode the source should wrap the very bitmap passed in for either value. Finally, recomposing with keepHue flipped in dark mode should yield a new source, and recomposing with nothing changed should return the same one.

@@ -3,7 +3,8 @@
  * LOCAL_COLOR_SCHEME. ThemeOptionRow draws a selectable surface for one option, and ThemeIndicator
  * draws a 10-unit box offset by (3, -2) through a modifier built from the accent and outline
  * colours. rememberThemedBitmap returns a remembered bitmap source that is colour-inverted when
- * the boolean under Defaults10.DEFAULT is true. The composables follow the restart-group pattern:
+ * the boolean under Defaults10.DEFAULT is true; a caller can ask for an inversion that swaps light
+ * and dark but keeps the hues. The composables follow the restart-group pattern:
  * work out dirty bits, skip when inputs are unchanged, remember derived objects keyed on their
  * inputs, and register a block that reruns the function.
  */
@@ -25,6 +26,21 @@
 
     /** Colour matrix that inverts the RGB channels and keeps alpha. */
     public static final float[] INVERT_COLORS = {-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+
+    /**
+     * Colour matrix that swaps light and dark but keeps hues, and keeps alpha.
+     *
+     * It combines INVERT_COLORS with a half turn of the hue, so each channel c becomes
+     * 255 + c - 2 * luma, where luma = 0.213 R + 0.715 G + 0.072 B. The colour columns of every
+     * row sum to -1, which makes greys come out as they do under INVERT_COLORS. Strong colours can
+     * leave the 0..255 range and are clipped, so their hue is kept closely rather than exactly.
+     */
+    private static final float[] INVERT_KEEP_HUE = {
+        0.574f, -1.430f, -0.144f, 0.0f, 255.0f,
+        -0.426f, -0.430f, -0.144f, 0.0f, 255.0f,
+        -0.426f, -1.430f, 0.856f, 0.0f, 255.0f,
+        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
 
     /**
      * Renders one theme option as a surface whose selected state comes from
@@ -155,32 +171,46 @@
     }
 
     /**
-     * Returns a remembered source for the bitmap, recomputed only when the bitmap or the dark flag
-     * changes; it opens no restart group of its own.
+     * Returns a remembered source for the bitmap that is a full colour negative in dark mode, so
+     * hues flip to their opposites along with the brightness. This suits black, white and grey
+     * artwork; for coloured artwork see the variant that takes keepHue.
      */
     public static final BitmapSource rememberThemedBitmap(Bitmap bitmap, Composer composer) {
+        return rememberThemedBitmap(bitmap, false, composer);
+    }
+
+    /**
+     * Returns a remembered source for the bitmap, recomputed only when the bitmap, the dark flag or
+     * keepHue changes; it opens no restart group of its own.
+     *
+     * @param bitmap the artwork as drawn for light mode
+     * @param keepHue true to swap only light and dark in dark mode, so that red stays red; false
+     *     to invert every colour channel. It has no visible effect in light mode.
+     * @param composer the composer of the calling composable
+     */
+    public static final BitmapSource rememberThemedBitmap(Bitmap bitmap, boolean keepHue, Composer composer) {
         Bitmap bitmapToDraw;
         // A null bitmap throws NullPointerException here, before any composer state is read.
         bitmap.getClass();
         CompositionKey key = Defaults10.DEFAULT;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         boolean isDark = ((Boolean) startRestartGroup.consume(key)).booleanValue();
-        boolean invalid = startRestartGroup.changed(bitmap) | startRestartGroup.changedBoolean(isDark);
+        // keepHue is a key as well, so switching it in dark mode redraws the bitmap instead of
+        // returning the one made with the other matrix.
+        boolean invalid = startRestartGroup.changed(bitmap)
+            | startRestartGroup.changedBoolean(isDark)
+            | startRestartGroup.changedBoolean(keepHue);
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (invalid || rememberedValue == ComposeConstants.EMPTY) {
 
-            // In dark mode the original is drawn into a new ARGB_8888 bitmap of the same size
-            // through the inverting filter, so each colour channel c becomes 255 − c (for example
-            // red 200 becomes 55) and alpha is kept.
+            // In dark mode the original is redrawn through one of the two inverting matrices. For
+            // example (200, 0, 0) becomes (55, 255, 255) under INVERT_COLORS and about
+            // (255, 170, 170) under INVERT_KEEP_HUE; alpha is kept by both.
             if (isDark) {
-                bitmapToDraw = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmapToDraw.getClass();
-                Paint paint = new Paint();
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(new ColorMatrix(INVERT_COLORS));
-                paint.setColorFilter(colorFilter);
-                new Canvas(bitmapToDraw).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                bitmapToDraw = drawFiltered(bitmap, keepHue ? INVERT_KEEP_HUE : INVERT_COLORS);
             } else {
-                // When the flag is false the original bitmap is wrapped unchanged, with no copy.
+                // When the dark flag is false the original bitmap is wrapped unchanged, with no
+                // copy, whatever keepHue says.
                 bitmapToDraw = bitmap;
             }
             // The wrapper is stored as a ShapePath and read back as a BitmapSource below, so
@@ -191,4 +221,18 @@
         BitmapSource bitmapSource = (BitmapSource) rememberedValue;
         return bitmapSource;
     }
+
+    /**
+     * Draws the source through the given 4x5 colour matrix into a new ARGB_8888 bitmap of the same
+     * size; the source itself is left untouched.
+     */
+    private static Bitmap drawFiltered(Bitmap source, float[] colorMatrix) {
+        Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        filtered.getClass();
+        Paint paint = new Paint();
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(new ColorMatrix(colorMatrix));
+        paint.setColorFilter(colorFilter);
+        new Canvas(filtered).drawBitmap(source, 0.0f, 0.0f, paint);
+        return filtered;
+    }
 }
